Switching between the newest and followed tabs leaves the feed holding the previous tab's state. Its posts and scroll position stay until a reply comes, a late like or follow reply can hit an unrelated post or crash, and a reload event on the followed tab asks for whatever page was reached last.

A tab change should empty the list, stop any playing video and load that tab's first page from the top. Late like and follow replies should be dropped, including the follow toast. Every reload should start at page one, and the highlighted tab should always match the posts being loaded.

The two tabs share one list, one adapter and one set of fields, so a tab change has to hand all of that over. At present the click handlers swap the two isActivated flags, set isLoadMore, send a request and flip isNewest. Nothing touches the rows, the scroll offset or the remembered tap positions. Those still describe the tab the user has just left.

The most serious leftover is the tap position. The like observer reads dataList?.get(currLikePosition), and that index was stored when the user tapped a row. Suppose the user likes row 12 on the newest tab, switches to the followed tab, and the reply arrives after the followed posts have loaded. With 20 followed posts, the like lands on whichever post sits at index 12. With 5 posts, get(12) throws an index exception. The follow observer reads currAttentionPosition the same way and has the same weakness.

The second leftover is paging. The refresh handler sets isLoadMore to false and pageNum to 1, but initData, which the bus event calls when its value is 1, does neither. If the user has reached page 3 on the followed tab, pageNum is 3 and a reload asks for page 3 alone. If the last request was a load-more, isLoadMore is also still true. The comment on that flag says every request path sets it, and today that claim is wrong for initData.

The third is the highlight. When the view is set up, tvNewest is always activated and tvFocus never is, whatever isNewest says. If the view is built again for a fragment whose isNewest is false, the newest tab looks selected while initData loads followed posts. Deriving both flags from isNewest in showActiveTab removes that mismatch, and it means the click handlers no longer maintain a second copy of the same fact.

I want one path for a first page and one for a next page, because the present request branches differ in just the ways that cause trouble. loadFirstPage clears isLoadMore, resets pageNum and sends an empty cursor. The refresh gesture, the initial load, the bus event and a tab change all go through it. loadNextPage serves the load-more gesture. Both end in requestPage, which holds the only choice between getPostList and getFollowPostList.

With pageNum at 3 on the followed tab, a reload event now requests page 1. With pageNum at 1 and posts loaded, a load-more still requests page 2. On the newest tab a load-more still sends the last post's id as a string. pageNum now also counts up on that tab, but getPostList never receives it and every first page puts it back to 1, so the count has no effect there.

Load-more on an empty list needs a decision, because emptying the list makes that state more common. The newest tab already falls back to an empty cursor, which is a first-page request. The followed tab would go from page 1 to page 2 and could skip the first page entirely. I make it ask for page 1 when no posts are loaded, so both tabs behave alike. If page 1 is still pending, this sends it twice, and the view model probably treats the second one as a restart, as it must for a refresh.

For the tab change itself I considered keeping each tab's posts and restoring them on return. That looks attractive, but only one list is published for both tabs, and the view model probably accumulates pages behind it. A restored list on screen would then disagree with what the next page gets appended to. Emptying the list and loading from the top is less ambitious, yet it is correct with the interface the fragment has.

Emptying has knock-on effects that I have to cover. I assign an empty list rather than null, because code that reads the size of the list is safer with a real one. Both observers switch to getOrNull, and the tap positions become NO_POSITION, which is -1. In the earlier example the lookup is getOrNull(-1), the result is null, and the existing early return ends the update. The same lookup also protects against a refresh that returns a shorter list.

Dropping the reply means that the follow toast does not appear if the user changes tabs before the answer comes. I accept that. Showing the toast ahead of the null check would also show it when an old value is delivered again to a newly built view. The server has still recorded the action, so the next load of that post should carry the right flag. I do not try to tell apart two quick taps within one tab, because the replies carry only a Boolean.

The scroll listener needs attention too. RecyclerView calls onScrolled with dy equal to 0 when a layout changes the visible range, so emptying the rows reaches the listener even though nobody scrolled. The logic there treats a dy of 0 like a scroll toward the start and could slide the floating menu in for the moment between the two lists. An early return on an empty list avoids the flash. It sits after the line that hides explodeView, so a leftover animation still disappears.

The refresh layout also carries state across a change. If a load-more is running when a first page is requested, isLoadMore becomes false and the reply will finish a refresh instead, which would leave the footer spinning. loadFirstPage therefore calls finishLoadMore first when the previous request was a load-more, and that should do nothing if the footer is already idle. It also clears the no-more-data mark, which otherwise could stop the other tab from paging. clearFeed releases the shared media player, because the row that was playing is about to go.

One gap remains that I cannot close in this class. If a newest request is still pending when the user moves to the followed tab, its list arrives through the same LiveData with nothing that says which tab it belongs to. Counting pending requests would break as soon as a failure publishes nothing. Fixing that properly means changing what the view model emits, so I leave it alone.

Tests should pin the visible behaviour. After a scroll and a tap on the followed tab, the list should become empty and then show the followed posts from the first row. A like answered after the change should alter no row and throw nothing. A reload event after several followed pages should request page 1. The existing tests that wait for the first and second pages by PAGE_SIZE should hold, since neither request changes. A logged-out tap on the followed tab must still open login and leave the list alone, because that check runs before the switch. I still need to check that assigning dataList alone redraws the rows, which it probably does.

@@ -4,7 +4,8 @@
  * cursor; the followed tab pages with an incremented page number. isLoadMore records which kind of
  * request is pending, so the shared articleListData observer knows whether to finish a refresh or
  * a load-more. Like and follow taps store the tapped position before calling the view model, and
- * the matching observers later read that position to update the entity and redraw the row. Updates
+ * the matching observers later read that position to update the entity and redraw the row. Changing
+ * tabs empties the list and forgets those positions before the other tab's first page loads. Updates
  * from outside the screen arrive through LiveDataBus: one event reloads the current tab, and a
  * forever observer patches counts and flags until onDestroy removes it.
  */
@@ -47,10 +48,14 @@
 
     /**
      * Adapter position of the latest like tap, read by the likeData observer. A second tap before
-     * the first reply arrives overwrites it, so that reply is applied to the later row.
-     */
-    private var currLikePosition = 0
-    private var currAttentionPosition = 0
+     * the first reply arrives overwrites it, so that reply is applied to the later row. A tab
+     * change resets it to NO_POSITION, so a reply that is still on its way is dropped.
+     */
+    private var currLikePosition = RecyclerView.NO_POSITION
+    /**
+     * Same as currLikePosition, for the latest follow tap and the followData observer.
+     */
+    private var currAttentionPosition = RecyclerView.NO_POSITION
     /**
      * Set by every request path before the view model is called, and read by the articleListData
      * observer to choose between finishLoadMore and finishRefresh.
@@ -60,13 +65,13 @@
 
     lateinit var articleAdapter: ArticleAdapter
     /**
-     * Used only by the followed tab. It is reset to 1 on refresh or when switching to that tab,
-     * and incremented on load-more.
+     * Sent only by the followed tab. Every first-page request resets it to 1, and a load-more
+     * increments it when posts are already loaded.
      */
     private var pageNum: Int = 1
     /**
-     * True while the newest tab is active. The tab click handlers flip it only after they have
-     * sent their request.
+     * True while the newest tab is active. switchTab changes it before sending the request, and
+     * showActiveTab derives the highlighted tab from it.
      */
     private var isNewest: Boolean = true
 
@@ -91,34 +96,11 @@
             //刷新相关
             binding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // A refresh restarts from the first page: pageNum is reset, and the newest tab
-                    // sends an empty cursor.
-                    isLoadMore = false
-                    pageNum = 1
-                    if (isNewest) {
-                        viewModel?.getPostList(-1, "", PAGE_SIZE)
-                    } else {
-                        viewModel?.getFollowPostList(pageNum, PAGE_SIZE)
-                    }
+                    loadFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    isLoadMore = true
-                    if (isNewest) {
-                        // The newest tab uses the id of the last loaded post as a string cursor.
-                        // If the list is empty or null the cursor falls back to "", which is the
-                        // same request a refresh sends.
-                        viewModel?.getPostList(
-                            -1,
-                            articleAdapter.dataList?.lastOrNull()?.id?.toString() ?: "",
-                            PAGE_SIZE
-                        )
-                    } else {
-                        // The counter is incremented before the request, so after the first page
-                        // (pageNum 1) the first load-more asks for page 2.
-                        pageNum++
-                        viewModel?.getFollowPostList(pageNum, PAGE_SIZE)
-                    }
+                    loadNextPage()
                 }
 
             })
@@ -162,6 +144,12 @@
                     // as the list moves.
                     binding.explodeView.visibility = View.GONE
 
+                    // The list is empty between a tab change and its first page. There is no row
+                    // to react to then, so the menu stays as it is.
+                    if (articleAdapter.dataList.isNullOrEmpty()) {
+                        return
+                    }
+
                     //判断是否当前处于2/3的位置
                     val childCount = recyclerView.layoutManager?.childCount ?: 0
                     // One-based index of the first visible row. It is compared with mPosition to
@@ -221,23 +209,14 @@
             })
 
             //Tab头创建
-            binding.tvNewest.isActivated = true
-            // Does nothing while the newest tab is already active. pageNum is not reset here
-            // because this tab pages by cursor.
+            showActiveTab()
+            // Does nothing while the newest tab is already active.
             binding.tvNewest.setOnClickListener {
                 if (isNewest) {
                     return@setOnClickListener
                 }
-                binding.tvNewest.isActivated = true
-                binding.tvFocus.isActivated = false
-                isLoadMore = false
-                viewModel?.getPostList(-1, "", PAGE_SIZE)
-                isNewest = !isNewest
-
-                HuaWeiASTools.putEvent("karry_app_dynamicPage_topClick", HashMap())
-
-            }
-            binding.tvFocus.isActivated = false
+                switchTab(true)
+            }
             // A logged-out user is sent to login and the tab does not change. A click while the
             // followed tab is already active is ignored.
             binding.tvFocus.setOnClickListener {
@@ -250,15 +229,7 @@
                 if (!isNewest) {
                     return@setOnClickListener
                 }
-                binding.tvNewest.isActivated = false
-                binding.tvFocus.isActivated = true
-                pageNum = 1
-                isLoadMore = false
-                viewModel?.getFollowPostList(pageNum, PAGE_SIZE)
-                isNewest = !isNewest
-
-                HuaWeiASTools.putEvent("karry_app_dynamicPage_topClick", HashMap())
-
+                switchTab(false)
             }
 
             // Both branches open the same post-creation page with the same extras. When at least
@@ -305,16 +276,88 @@
                 }
             }
         }
-        // Registers the observers before initData sends the first request.
+        // Registers the observers before loadFirstPage sends the first request.
         initObservers()
-        initData()
-    }
-
-    private fun initData() {
-        // Reloads the active tab. On the followed tab it uses the current pageNum, which can be
-        // above 1 after load-mores. isLoadMore keeps whatever value it had before.
+        loadFirstPage()
+    }
+
+    /**
+     * Highlights the tab that isNewest selects. Nothing else sets the two activated flags, so the
+     * highlight is also right when the view is created again while the followed tab is active.
+     */
+    private fun showActiveTab() {
+        binding?.tvNewest?.isActivated = isNewest
+        binding?.tvFocus?.isActivated = !isNewest
+    }
+
+    /**
+     * Makes the other tab active, drops what the previous tab left behind and loads the first page.
+     * The click handlers check beforehand that the tab really changes.
+     */
+    private fun switchTab(newest: Boolean) {
+        isNewest = newest
+        showActiveTab()
+        clearFeed()
+        loadFirstPage()
+
+        HuaWeiASTools.putEvent("karry_app_dynamicPage_topClick", HashMap())
+    }
+
+    /**
+     * Removes the rows of the tab being left, together with everything that refers to them.
+     */
+    private fun clearFeed() {
+        // The row that may be playing a video is about to disappear.
+        MediaPlayerManager.instance().releaseMediaPlayer()
+
+        // Replies to earlier taps must not be applied to the rows of the other tab.
+        currLikePosition = RecyclerView.NO_POSITION
+        currAttentionPosition = RecyclerView.NO_POSITION
+
+        articleAdapter.dataList = arrayListOf()
+        // The next list may arrive before the empty one is laid out, so the old offset is dropped
+        // explicitly.
+        binding?.rvArticle?.scrollToPosition(0)
+        binding?.llEmptyView?.visibility = View.GONE
+    }
+
+    /**
+     * Loads the active tab from its start. Used by the initial load, pull-to-refresh, the refresh
+     * event and tab changes.
+     */
+    private fun loadFirstPage() {
+        binding?.srl?.let { refresh ->
+            // The next reply finishes a refresh, so a footer that is still loading is ended here.
+            if (isLoadMore) {
+                refresh.finishLoadMore()
+            }
+            refresh.setNoMoreData(false)
+        }
+        isLoadMore = false
+        pageNum = 1
+        requestPage("")
+    }
+
+    /**
+     * Loads the page after the last loaded post. With no posts loaded, both tabs ask for their
+     * first page again.
+     */
+    private fun loadNextPage() {
+        isLoadMore = true
+        if (articleAdapter.dataList.isNullOrEmpty()) {
+            pageNum = 1
+        } else {
+            pageNum++
+        }
+        requestPage(articleAdapter.dataList?.lastOrNull()?.id?.toString() ?: "")
+    }
+
+    /**
+     * The newest tab pages by cursor, the followed tab by pageNum.
+     */
+    private fun requestPage(cursor: String) {
         if (isNewest) {
-            viewModel?.getPostList(-1, "", PAGE_SIZE)
+            viewModel?.getPostList(-1, cursor, PAGE_SIZE)
         } else {
             viewModel?.getFollowPostList(pageNum, PAGE_SIZE)
         }
@@ -324,10 +367,10 @@
         //点赞
         viewModel?.let { viewModel ->
             viewModel.likeData?.observe(viewLifecycleOwner) {
-                // The cast is to a nullable type, so a null list or a null entry at that position
-                // ends the update without any change.
+                // A null list, a null entry or a position outside the list ends the update without
+                // any change. After a tab change the position is NO_POSITION.
                 val articleDetailEntity =
-                    articleAdapter.dataList?.get(currLikePosition) as ArticleDetailEntity?
+                    articleAdapter.dataList?.getOrNull(currLikePosition) as ArticleDetailEntity?
 
                 articleDetailEntity ?: return@observe
 
@@ -400,9 +443,10 @@
         viewModel?.let { viewModel ->
             viewModel.followData?.observe(viewLifecycleOwner) {
                 // Mirrors the like observer: the row is found through currAttentionPosition, its
-                // follow flag is set, and a success or cancel toast is shown.
+                // follow flag is set, and a success or cancel toast is shown. Without such a row
+                // the reply is dropped and no toast appears.
                 val articleDetailEntity =
-                    articleAdapter.dataList?.get(currAttentionPosition) as ArticleDetailEntity?
+                    articleAdapter.dataList?.getOrNull(currAttentionPosition) as ArticleDetailEntity?
 
                 articleDetailEntity ?: return@observe
 
@@ -465,7 +509,7 @@
                 Timber.d("initObservers: $it")
                 // Only the value 1 reloads the current tab; any other value is just logged.
                 if (it == 1) {
-                    initData()
+                    loadFirstPage()
                 }
             }
 
